SwitchingInjectorFactory accepts any case id. An id that matches no case, including a negative one, is silently treated as the one for UserDetailsSyncIntentService. A mistyped id then either hands out that service's injector or fails in create with a ClassCastException about a service the caller never mentioned.

An id that serves nothing should be refused as soon as the factory is constructed, with an IllegalArgumentException that states the id and the accepted range, 0 to 33. UserDetailsSyncIntentService keeps id 29 and only that id. Ids 0 to 33 must otherwise behave as they do today.

The factory is told at construction which class it will serve, and create switches on that number. The field comment says the switch has cases 0 to 28 and 30 to 33, so 29 is a hole. The hole is filled by the default branch, which casts to UserDetailsSyncIntentService and returns a SwitchingMembersInjector2 with id 18. That makes default do two jobs: it is the real branch for one service, and it is also where every wrong number ends up.

The second job is the fault. The constructor stores whatever int it gets, and its own comment admits that there is no range check and that a bad id only shows up when create runs. Even then it does not show up as a bad id. It shows up as a failed cast, or, if the object happens to be the sync service, it does not show up at all.

Take a registration for ContactFormActivity that says 34 where 30 is meant. Under the present lines the constructor succeeds, create falls into default, and the cast throws a ClassCastException saying that a ContactFormActivity cannot be cast to UserDetailsSyncIntentService. Nothing in that points at 34. With the new lines the constructor throws an IllegalArgumentException reading "Unknown injector case id 34, expected 0 to 33", and the stack trace leads straight to the place that passes the number.

The quiet variant is id -1 with an actual UserDetailsSyncIntentService. Today create returns a working injector, so the wrong number can stay in place for good and looks deliberate to the next reader. Afterwards the same construction fails with "Unknown injector case id -1, expected 0 to 33". With id 29 and the same service, both the present and the new lines return SwitchingMembersInjector2 with 18, so the legitimate pairing gives the same result.

The core of the fix is therefore to separate the two jobs. The sync service gets its own case 29, placed between the TradeInBottomSheet case and the ContactFormActivity case, with the same null check and the same injector id that default uses now. Once that exists, the cases run without a gap from 0 to 33, and default no longer has a legitimate customer.

I could stop there and let default throw. That would already give an honest message, but only when create runs, and by then the factory may have been handed on from the place that chose the number. The constructor is where the id arrives, so a check there names the culprit directly. Because the ids are contiguous, the check is just a comparison against a lowest and a highest value, with no set of permitted numbers to maintain.

Two private constants hold those bounds, 0 and 33, and a small private method does the comparison and returns the id, so the constructor still assigns the field in one line. The bounds are inclusive: 0 and 33 pass, -1 and 34 do not. The message is built from the same constants, so the range it prints cannot drift from the range it enforces.

What can drift is the pair of bounds against the switch. If someone adds a case 34 and forgets the upper bound, the constructor refuses 34 on first use, which is loud enough. If someone raises the bound and forgets the case, the id gets past the constructor and reaches default. For that situation default throws an IllegalStateException with the id in it. I use a different exception type on purpose, because there the caller is right and the factory itself is inconsistent.

An id that is in range but belongs to another class is a separate matter. Passing 30 with something other than a ContactFormActivity still fails the cast in create, and that message is useful because the class it names really is the one id 30 serves. The constructor receives no instance, so it cannot judge the pairing, and I leave that behaviour alone. A null instance with a valid id also still gets a NullPointerException from checkNotNull.

Compatibility hinges on which numbers are in use. DaggerFeatureComponent registers its four entries with 30 to 33, and the provider classes pass numbers such as 0, 9, 19 and 26, all of which lie within the bounds. The registration of the sync service most probably uses 29, since that is the only free number inside the sequence, but it still has to be checked before this goes in. If it uses some other unmatched number, that call has to move to 29, because it would now be refused.

Several comments stop being true and have to change along with the code. The field comment describes the gap at 29, the constructor comment says there is no range check, and the comment on create says every branch returns a new injector, which no longer holds for default. The remark that 18 is the last id in the run moves with the branch it describes. The overview at the top gains a sentence on refused ids, since it is where the matching rule between id and object is explained.

A test should pin down the edges first: constructing with -1 and with 34 throws IllegalArgumentException with the id in the message, while 0 and 33 construct normally. Next, a factory with id 29 given a UserDetailsSyncIntentService should return a SwitchingMembersInjector2. The most valuable check walks every id from 0 to 33 and calls create with null, expecting a NullPointerException each time. Any id without a case would give an IllegalStateException instead, so that loop guards the agreement between bounds and switch without needing a single real screen object.

@@ -4,7 +4,9 @@
  * null-checks it, and returns a new injector bound to the shared feature component. Some cases
  * also create a fresh module for that injector, and one passes the instance itself on. A single
  * factory class thus serves many screens and services, so the id given to the constructor and the
- * type of the object later passed to create must match.
+ * type of the object later passed to create must match. An id that no case serves is refused by
+ * the constructor, so a mistyped one is reported where it is passed in and not later as a failed
+ * cast to an unrelated class.
  */
 package app.injection;
 
@@ -55,26 +57,38 @@
  * the only type check.
  */
 public final class SwitchingInjectorFactory implements  AndroidInjector.Factory {
+  /** Lowest id that the switch in create has a case for. */
+  private static final int FIRST_CASE_ID = 0;
+  /**
+   * Highest id that the switch in create has a case for. The cases between the two bounds leave no
+   * gap, so a new case takes the next free id and raises this bound with it.
+   */
+  private static final int LAST_CASE_ID = 33;
+
   public final DaggerFeatureComponent component;
   /**
-   * Set once at construction and read only by the switch in create; the switch has cases 0 to 28
-   * and 30 to 33.
+   * Set once at construction, after the range check, and read only in create; the switch there has
+   * a case for every id from 0 to 33.
    */
   public final int caseId;
 
   /**
-   * There is no range check here; an id that matches no case shows up only when create runs and
-   * falls into the default branch.
+   * Only the id is checked here. Whether it fits the object to inject shows up when create runs,
+   * since the object is not known before that.
+   *
+   * @throws IllegalArgumentException if no case of the switch in create serves caseId
    */
   public SwitchingInjectorFactory(DaggerFeatureComponent component,int caseId) {
-    this.caseId = caseId;
+    this.caseId = checkCaseId(caseId);
     this.component = component;
   }
 
   /**
    * A null instance passes the cast and then fails checkNotNull with a NullPointerException, while
-   * an instance of the wrong class fails the cast with ClassCastException. Every branch returns a
-   * new injector, so injectors share only the component between calls.
+   * an instance of the wrong class fails the cast with ClassCastException. Every numbered case
+   * returns a new injector, so injectors share only the component between calls. The default branch
+   * throws IllegalStateException; the check in the constructor keeps it out of reach as long as
+   * the bounds and the cases agree.
    */
   @Override
   public final AndroidInjector create(final Object instance) {
@@ -191,6 +205,10 @@
                 case 28:
                   Preconditions.checkNotNull((TradeInBottomSheet) instance);
                   return new SwitchingMembersInjector2(component,17);
+                case 29:
+                  Preconditions.checkNotNull((UserDetailsSyncIntentService) instance);
+                  // Id 18 is the last in SwitchingMembersInjector2's run of ids.
+                  return new SwitchingMembersInjector2(component,18);
                 case 30:
                   Preconditions.checkNotNull((ContactFormActivity) instance);
                   // Cases 30 to 33 map to SwitchingInjector ids two higher: 30 gives 32, 31 gives
@@ -205,16 +223,26 @@
                 case 33:
                   Preconditions.checkNotNull((PowerQAReceiver) instance);
                   return new SwitchingInjector(component,35);
-                // Every other caseId (29 among them), negative ones included, lands here and
-                // expects a UserDetailsSyncIntentService.
+                // The constructor lets through only ids within the bounds, so this is reached only
+                // if a bound was moved without adding the case that belongs to it.
                 default:
-                  // Any other class reaching this cast, such as a screen object paired with an
-                  // unmatched id, throws ClassCastException here.
-                  Preconditions.checkNotNull((UserDetailsSyncIntentService) instance);
-                  // Id 18 is the last in SwitchingMembersInjector2's run of ids.
-                  return new SwitchingMembersInjector2(component,18);
+                  throw new IllegalStateException(
+                      "Injector case id " + caseId + " is within bounds but has no case");
               }
 
   }
 
+  /**
+   * Returns the id unchanged if it lies within the bounds, both of them included, and throws
+   * IllegalArgumentException naming the id and the accepted range if it does not.
+   */
+  private static int checkCaseId(int caseId) {
+    if (caseId < FIRST_CASE_ID || caseId > LAST_CASE_ID) {
+      throw new IllegalArgumentException(
+          "Unknown injector case id " + caseId
+              + ", expected " + FIRST_CASE_ID + " to " + LAST_CASE_ID);
+    }
+    return caseId;
+  }
+
 }
